When the remote side does not handle the getInstallReferrer transaction, the client-side proxy ignores that and goes on reading a reply that nothing filled. Callers should be able to register a local fallback implementation that is used in exactly that case. Nothing else should change.

Today Proxy.getInstallReferrer writes the token, the presence int and the bundle, then calls mRemote.transact(1, data, reply, 0). It throws away the boolean that transact returns. That boolean is false when the receiving Binder does not recognise the code, for example when onTransact falls through to super.onTransact. After a false, the method still calls reply.readException() and reply.readInt() on a parcel the remote never wrote. That most likely ends in a quiet null that looks just like "the service returned no referrer". The caller cannot tell the two cases apart and has nothing to fall back on.

I want a fallback that a caller registers once on Stub and that Proxy uses only when transact reports the call as unhandled. It belongs on Stub as a static, next to the transaction constants, because Proxy reads it from Stub whether the Proxy came from asInterface or from its public constructor. A registration there covers every Proxy it creates. I considered throwing a RemoteException on an unhandled transaction instead. That would change what callers get today when no fallback exists, so I keep the current path untouched in that case. setDefaultImpl keeps only the first non-null implementation and returns whether it accepted the argument, so a later registration cannot silently replace an earlier one. getDefaultImpl exposes the current value.

The wire format stays the same. Stub.onTransact still reads and writes the same ints and bundles, and the DESCRIPTOR string is untouched. In Proxy, the fallback call happens inside the existing try, so the finally still recycles both parcels even when the fallback returns or throws. A test should cover four cases: a handled transaction never touches the fallback, an unhandled one with a registered fallback returns that fallback's Bundle, an unhandled one without a fallback behaves as before, and a second setDefaultImpl call returns false.

Take a remote binder whose transact returns false for code 1. Today getInstallReferrer(someBundle) goes on to read the empty reply and probably returns null. With a fallback registered that returns a Bundle B, the same call returns B and never reads the reply. Against a normal Stub, transact returns true and the result is the remote Bundle either way.

@@ -22,6 +22,25 @@
     {
         public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
         public static final int TRANSACTION_getInstallReferrer = 1;
+        
+        // Fallback that Proxy uses when the remote side does not handle a transaction.
+        private static InstallReferrerService sDefaultImpl;
+        
+        /**
+         * Sets the implementation that Proxy falls back to when the remote side reports a call as
+         * unhandled. Only the first non-null implementation is kept; returns whether it was taken.
+         */
+        public static boolean setDefaultImpl(final InstallReferrerService impl) {
+            if (Stub.sDefaultImpl == null && impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static InstallReferrerService getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
         
         public Stub() {
             this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
@@ -110,7 +129,11 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that returns once the reply is filled.
-                    this.mRemote.transact(1, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // An unhandled call leaves the reply empty, so use the fallback if one is set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInstallReferrer(bundle);
+                    }
                     reply.readException();
                     // Mirrors the presence flag written by onTransact, where 0 means the service
                     // returned null.
